The two-column video grid loses videos whenever the column count is set to anything but one or two. With three columns, every third video gets counted into a row but is never drawn. A column count of zero makes the row count divide by zero. Posters are decoded at a fixed 160×100 no matter the screen, so the cell size the constructor measures is never used.

Every video should appear, in order, whatever column count is set. Posters should be decoded at the measured cell size and drawn at its 5:8 height, so the grid fits the device.

The adapter turns a flat list of VideoBean objects into rows. getCount divides the video count by columnNum_ and rounds up. getView walks the indices from position * columnNum_ up to, but not including, columnNum_ * position + columnNum_. For each index it looks at i % columnNum_. A remainder of 0 fills the left cell and a remainder of 1 fills the right cell. The inflated item layout only has those two cells: left_content and right_content, each with an icon, a name and a VIP badge.

That split is the root of the problem. The row arithmetic follows columnNum_, but the drawing only knows two cells. Take five videos with columnNum_ set to 3. getCount returns 5/3+1 = 2 rows. Row 0 covers indices 0, 1 and 2. Index 0 goes left and index 1 goes right. Index 2 has remainder 2, matches neither branch, and is silently skipped. Row 1 covers indices 3 and 4, which land left and right. So the video at index 2 is never on screen and cannot be tapped. The list looks complete but is short by one in every three.

Going the other way is worse. If columnNum_ is 0, the modulo in getCount throws ArithmeticException as soon as the list asks for its count. A negative value gives nonsense row counts. setColumnNum_ takes any int, and the doc comment only warns that the layout has two cells.

The second gap is the poster size. The constructor measures the screen and computes imgWidth as half the width left after a 28dp margin, and imgHeight as five eighths of that. Yet both loadBitmap calls pass the literals 160 and 100. On a 480 px screen where dip2px gives 42, the cell is 219 by 136, but the poster is still decoded for 160 by 100. On a large screen the gap grows, and the upscaled poster looks soft. The measured values are only ever read by nothing.

There is also plain duplication. The left and right branches are the same dozen lines with different holder fields. That includes the three-part VIP test against null, the empty string and 免费. Any fix to sizing or visibility would have to be made twice and kept in step.

I want one place that decides how many videos a row really holds. That is columnNum_ clamped between one and the number of cells the layout has. I'll hold that cell count in a private constant set to 2, and add a private getRowSize that returns max(1, min(columnNum_, 2)). getCount and getView both use it, so they can never disagree about where a row starts. I keep columnNum_ itself, with its getter and setter, exactly as stored. Callers that set or read it still get back what they set.

I considered honouring a column count above two by inflating extra cells. The layout only defines left and right views, and the activities that use this adapter are built around that pair. Clamping keeps every video visible without a new layout. Treating zero and negatives as one removes the crash and shows a single-column list, which is the most forgiving reading of such a value.

getView then binds exactly two cells per row. It takes the video at start = position * rowSize for the left cell. It takes the one at start + 1 for the right cell, but only when rowSize is above one and that index exists. Otherwise the right cell gets null. A private bindCell does the work for either side, given the content view, icon, name, badge and bean. For a null bean it hides the content as INVISIBLE and clears its tag. That keeps the old behaviour where a short last row leaves an empty right half, still taking up its space. For a real bean it sets the badge, loads the poster, sets the name, makes the content VISIBLE and stores the bean as the tag. It attaches onClickListener_ only when one is set, as today. The VIP test moves into a private isVipVideo with the same three conditions, so the badge logic is not duplicated.

Binding from start and start + 1, instead of testing i % columnNum_, makes the positions explicit. The left cell is always the first video of the row and the right cell always the second. With rowSize clamped to two, no index can fall outside both cells.

For the posters, bindCell passes imgWidth and imgHeight to BitmapManager.INSTANCE.loadBitmap. That call already takes an image path, an ImageView and two ints, so only the numbers change. When a row view is first inflated, a private sizePoster sets each icon's layout height to imgHeight, so the drawn poster keeps the 5:8 shape the constructor intends. I leave the width to the item layout. The cells probably share the row through their own width settings, and forcing a fixed pixel width could fight the margins. Height alone gives the ratio without that risk. sizePoster checks for null layout params before changing them. It runs once per inflated view, not on every rebind, because recycled views keep the height.

With the default columnNum_ of 2, behaviour stays the same apart from poster size. For five videos getCount is still 5/2+1 = 3 rows. Row 2 still shows index 4 on the left with the right cell invisible. Tags and listeners are set the same way. With columnNum_ set to 3, five videos now give 3 rows: (0,1), (2,3) and (4). Index 2 is visible and clickable. With columnNum_ set to 0, getCount no longer throws. It reports five rows of one video each.

The map field and its filling loop in getCount stay untouched. It still holds one Boolean per video index, keyed by video index and not by row, so clamping does not affect it. getItem and getItemId are also left alone, since nothing in this task is about them.

Several comments become false and need updating. The file header should say rows of up to two cells, not rows of columnNum_ cells. The getCount comment should describe the clamped row size. The setColumnNum_ doc should state the clamping. The constructor comment should say the measured size now drives poster decoding and height. The old note inside getView, that only remainders 0 and 1 are drawn, goes away along with that loop.

A test should pin down getCount for five videos with column counts of 0, 1, 2 and 3, giving 5, 5, 3 and 3. It should also check that a three-column adapter binds index 2 into row 1's left cell with the matching bean as its tag. Another check is that the right cell of a one-video last row is INVISIBLE and has a null tag. Finally, loadBitmap should receive the computed imgWidth and imgHeight rather than 160 and 100.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list of VideoBean objects as rows of columnNum_ cells, filling a left and a right
+ * Lays out a list of VideoBean objects as rows of up to two cells (columnNum_ limited to the
+ * layout's cells), filling a left and a right
  * cell per row with a poster, name and VIP badge. getCount turns the video count into a row count,
  * and getView maps a row back to its slice of video indices. Each cell view carries its VideoBean
  * as a tag, so the one shared click listener can tell which video was tapped. The constructor
@@ -31,6 +32,8 @@
 	private Context mContext_ = null;
 	private List <VideoBean> data_ = null;
 	private int columnNum_ = 2;
+	// The item layout has exactly two cells per row, a left and a right one.
+	private static final int CELLS_PER_ROW = 2;
 	private LayoutInflater inflater_ = null;
 	private View.OnClickListener onClickListener_;
 
@@ -47,7 +50,8 @@
 		this.sHeight = displayMetrics.heightPixels;
 		// Half of the screen width after a 28dp margin, with a 5:8 height ratio. For example, on a
 		// 480 px screen where dip2px returns 42, the width is (480-42)/2 = 219 and the height is
-		// 219*5/8 = 136.
+		// 219*5/8 = 136. These sizes are used to decode the posters and to set their height, so
+		// the grid follows the screen instead of a fixed 160x100.
 		imgWidth = (sWidth - UIUtil.dip2px(mContext_, 28))/2;
 		imgHeight = imgWidth*5/8;
 		map = new HashMap<Integer, Boolean>();
@@ -72,10 +76,12 @@
 					map.put(i, false);
 				}
 			}
-			// The row count is the ceiling of the video count divided by columnNum_; for example,
-			// 5 videos in 2 columns gives 5/2+1 = 3 rows, and 4 videos gives 2.
-			return data_.size() % columnNum_ == 0 ? data_.size()
-					/ columnNum_ : data_.size() / columnNum_ + 1;
+			// The row count is the ceiling of the video count divided by the row size, which is
+			// columnNum_ limited to between 1 and the two layout cells; for example, 5 videos in 2
+			// columns gives 5/2+1 = 3 rows, 4 videos gives 2, and 5 videos with columnNum_ 3 also
+			// gives 3 rows because only two cells fit.
+			int rowSize = getRowSize();
+			return size % rowSize == 0 ? size / rowSize : size / rowSize + 1;
 		}
 		return 0;
 	}
@@ -109,46 +115,71 @@
 			holder.TimesRight_play = (TextView) convertView.findViewById(R.id.right_times_play);
 			holder.TimesRight_share = (TextView) convertView.findViewById(R.id.right_times_share);
 			holder.rightContent_ = (LinearLayout) convertView.findViewById(R.id.right_content);
+			// Recycled views keep this height, so posters are sized once per inflated row.
+			sizePoster(holder.IconLeft_);
+			sizePoster(holder.IconRight_);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// each row shows columnNum_ videos: left column then right column
-		for (int i = position * columnNum_; i < columnNum_ * position
-				+ columnNum_ && i < data_.size(); i++) {
-			VideoBean _video = data_.get(i);
-			// Only remainders 0 and 1 are drawn, so just the first two videos of each row are
-			// shown whatever columnNum_ is.
-			if (i % columnNum_ == 0) {
-				// The badge shows when vips_ is set to something other than empty or 免费.
-				if(_video.getVips_()!=null&&!_video.getVips_().equals("")&&!_video.getVips_().equals("免费"))
-					holder.vip_play_left.setVisibility(View.VISIBLE);
-				else
-					holder.vip_play_left.setVisibility(View.GONE);
-				BitmapManager.INSTANCE.loadBitmap(_video.getImgPath_(), holder.IconLeft_, 160, 100);
-				holder.NameLeft_.setText(_video.getName_());
-				// The right cell is hidden first, so a last row with a single video leaves it
-				// invisible; the right branch makes it visible again when a second video exists.
-				holder.rightContent_.setVisibility(View.INVISIBLE);
-				// The bean is stored as the tag so the shared listener can read the clicked video
-				// from the view.
-				holder.leftContent_.setTag(_video);
-				if (onClickListener_ != null)
-					holder.leftContent_.setOnClickListener(onClickListener_);
-			}else if (i % columnNum_ == 1) {
-				if(_video.getVips_()!=null&&!_video.getVips_().equals("")&&!_video.getVips_().equals("免费"))
-					holder.vip_play_right.setVisibility(View.VISIBLE);
-				else
-					holder.vip_play_right.setVisibility(View.GONE);
-				BitmapManager.INSTANCE.loadBitmap(_video.getImgPath_(), holder.IconRight_, 160, 100);
-				holder.NameRight_.setText(_video.getName_());
-				holder.rightContent_.setVisibility(View.VISIBLE);
-				holder.rightContent_.setTag(_video);
-				if (onClickListener_ != null)
-					holder.rightContent_.setOnClickListener(onClickListener_);
-			}
-		}
+		// Each row shows up to two videos: the first in the left cell, the second in the right
+		// cell. A last row with a single video leaves the right cell invisible.
+		int rowSize = getRowSize();
+		int start = position * rowSize;
+		VideoBean left = start < data_.size() ? data_.get(start) : null;
+		VideoBean right = rowSize > 1 && start + 1 < data_.size() ? data_.get(start + 1) : null;
+		bindCell(holder.leftContent_, holder.IconLeft_, holder.NameLeft_, holder.vip_play_left, left);
+		bindCell(holder.rightContent_, holder.IconRight_, holder.NameRight_, holder.vip_play_right, right);
 		return convertView;
+	}
+
+	/**
+	 * Number of videos shown per row: columnNum_ limited to the cells the item layout has, and at
+	 * least one so that a zero or negative value cannot break the row arithmetic.
+	 */
+	private int getRowSize() {
+		return Math.max(1, Math.min(columnNum_, CELLS_PER_ROW));
+	}
+
+	/**
+	 * Fills one cell with a video, or hides it when video is null. The bean is stored as the tag
+	 * so the shared listener can read the clicked video from the view.
+	 */
+	private void bindCell(View content, ImageView icon, TextView name, ImageView vip, VideoBean video) {
+		if (video == null) {
+			content.setVisibility(View.INVISIBLE);
+			content.setTag(null);
+			return;
+		}
+		if (isVipVideo(video))
+			vip.setVisibility(View.VISIBLE);
+		else
+			vip.setVisibility(View.GONE);
+		BitmapManager.INSTANCE.loadBitmap(video.getImgPath_(), icon, imgWidth, imgHeight);
+		name.setText(video.getName_());
+		content.setVisibility(View.VISIBLE);
+		content.setTag(video);
+		if (onClickListener_ != null)
+			content.setOnClickListener(onClickListener_);
+	}
+
+	/**
+	 * The badge shows when vips_ is set to something other than empty or 免费.
+	 */
+	private boolean isVipVideo(VideoBean video) {
+		return video.getVips_() != null && !video.getVips_().equals("") && !video.getVips_().equals("免费");
+	}
+
+	/**
+	 * Gives the poster the measured cell height so it keeps the 5:8 shape; the width is left to
+	 * the item layout.
+	 */
+	private void sizePoster(ImageView icon) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params != null) {
+			params.height = imgHeight;
+			icon.setLayoutParams(params);
+		}
 	}
 	
 	final class ViewHolder {
@@ -173,8 +204,9 @@
 	}
 
 	/**
-	 * Changes how many videos make up a row for both getCount and getView; the item layout only
-	 * has left and right cells.
+	 * Changes how many videos make up a row for both getCount and getView. The item layout only
+	 * has left and right cells, so values above two are treated as two and values below one as
+	 * one; the value itself is kept as set.
 	 */
 	public void setColumnNum_(int columnNum_) {
 		this.columnNum_ = columnNum_;
